The search suggestion and completion filter tests leave several promised behaviours unchecked. Only the first suggestion is tested as a title, so a word marked as a title, or an entry that does not start with the typed prefix, would slip through. A prefix that matches nothing after indexing is never tried, and neither is a prefix that only matches body words. The filter is exercised with one mixed batch, so a broken rule shows up only as a wrong count. Each filter rule should have its own case, and filtering should be shown not to drop acceptable phrases.

The `suggestions` test indexes two pages and asks for "inst". It checks that the first two values are the two page titles in lower case. It also checks that `suggestions.get(0).isTitle()` holds, that the three words are somewhere in the list, that there are no duplicates, and that "INST" gives the same list. That covers a lot, but the title flag is only checked on entry zero. The second title could come back with `isTitle()` false, or "install" could come back flagged as a title, and nothing would fail. The list is also never checked for entries that do not match the prefix. `containsAll` and the distinct count both pass if the engine adds an unrelated word.

The comment above the word check says single words follow the titles. Only two pages exist and only their titles start with "inst", so the first two entries should be titles and everything after them should not. I can pin that down with one loop over the whole list. The loop asserts that every value starts with "inst" and that `isTitle()` is true exactly when the index is below 2. Values are already lower case by the time they reach the list, as the existing subList assertion shows, so `startsWith("inst")` is the right test without any case folding. I pass the value as the assertion message so a failure names the entry. The separate check on entry zero is then redundant, but I keep it as it is and fold entry one into the loop.

Take "inst" as an example. With today's checks, a hypothetical result of install guide (title), installing the printer (title), install (flagged as title), installing, installation passes. With the loop it fails at index 2 with the message "install".

Every existing case uses the one prefix "inst", which happens to match both titles. Two other situations are untested. One is a prefix that matches nothing once the index exists. The empty-list check in `suggestions` runs before `index`, so it tests the empty index, not a miss. The other is a prefix that matches only body text. I add a test that indexes and then asks for "zebra", expecting an empty list. It then asks for "conf". Page b's body holds "Configure" twice, and neither title starts with "conf". So the list should contain "configure", exactly once per the no-duplicates behaviour already asserted for "inst", and no entry should be a title. The "CONF" comparison mirrors the case check already made for "INST". I only assert `contains("configure")`, not the exact list, because I do not want to guess at ranking between body words.

The filter half is weaker. `completionsAreFiltered` builds four candidates: "guide to the", "guide", "the" and "call f(x)". It then asserts that exactly one survives and that it is the one-token "guide". If the rule for a phrase ending in "the" breaks, the failure reads "expected 1 but was 2". I would have to debug to learn which rule failed. If the filter wrongly drops "guide" while the other three still go, the failure is a size of 0, again without naming the cause. A case per rule fixes that. Each candidate goes through `filterCompletions` alone and the survivors are compared as whole phrases.

To keep those cases short I want a helper that takes candidates as varargs and wraps them in a fresh `ArrayList`. The existing test builds a mutable list rather than handing over `Arrays.asList`, which suggests the filter may change its input, so I follow that. The helper passes `null` as the second argument, as the existing call does, and joins each survivor's tokens with a space, as the `getCompletions` loop already does. I declare it `throws IOException` so it stays valid whether or not `filterCompletions` declares that exception.

For the single-rule cases, "guide" alone should give the list holding "guide". "guide to the", "the" and "call f(x)" alone should each give an empty list. These are the same expectations the batch test encodes, split apart, so they assert nothing new about the rules themselves.

The filter also needs a check in the other direction: acceptable phrases must survive. Today only a one-token survivor is ever checked. The phrase "proxy settings" is what `getCompletions("Configure", ...)` offers, so it probably passes the same filter. I assert that it survives on its own and that it survives alongside "guide". For the pair I check the size and `containsAll` rather than order. The candidates carry different scores, and I do not know whether the filter re-sorts them, so asserting an order would pin down something the tests have never promised. An empty input giving an empty output is a cheap edge case worth including in the same test.

The header comment says nothing is indexed in setUp, so each test calls index before it expects results. I am not certain the filter is independent of the index; it may consult indexed data. So the new filter tests call `engine.index(output.properties(), null, null)` first, like the existing ones. That keeps the comment true, and a test order that happens to index first cannot change the outcome. The header's opening sentence describes what the class checks, and it should now also mention that each filter rule is tried on its own candidate and that acceptable phrases are kept.

The new loop uses `assertFalse` nowhere, but the "conf" test does, so the static import for `assertFalse` has to join the existing `assertEquals` and `assertTrue` imports. `assertEquals` with a message and two booleans autoboxes to the Object overload, which compares the values correctly.

Nothing in the existing assertions is removed or loosened. The batch check in `completionsAreFiltered` stays exactly as it is, so both the combined behaviour and the per-rule behaviour are pinned. The new cases only call methods this file already calls, with the same argument shapes: `getSearchSuggestions`, `filterCompletions`, `getTokens`, `getValue`, `isTitle` and the `ScoredCompletion` constructor.

@@ -1,12 +1,15 @@
 /*
  * Checks that the WebHelp engine suggests titles and single words for a typed prefix, and that it
- * filters the phrase completions it offers after a word. setUp writes two pages through
+ * filters the phrase completions it offers after a word. Each filter rule is also tried on a
+ * candidate of its own, and acceptable phrases are checked to survive filtering, so a broken rule
+ * fails in the case that names it. setUp writes two pages through
  * WebHelpOutput and opens an engine without an embedding provider, and tearDown closes it. Nothing
  * is indexed in setUp, so each test calls index before it expects results.
  */
 package ro.dalvetec.textsearch.webhelp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -60,6 +63,18 @@
         return values;
     }
 
+    /**
+     * Runs the given hand-made candidates through the engine's filter and joins the tokens of
+     * each survivor with a space, so a test can compare whole phrases.
+     */
+    private List<String> survivors(ScoredCompletion... candidates) throws IOException {
+        List<String> phrases = new ArrayList<>();
+        for (ScoredCompletion c : engine.filterCompletions(new ArrayList<>(Arrays.asList(candidates)), null)) {
+            phrases.add(String.join(" ", c.getTokens()));
+        }
+        return phrases;
+    }
+
     @Test
     public void suggestions() throws IOException {
         CompletionOptions options = new CompletionOptions();
@@ -77,10 +92,33 @@
         // Single words follow the titles: "install" from page b's title, "installing" from page
         // a's title and "installation" from page a's body.
         assertTrue(values.containsAll(Arrays.asList("install", "installing", "installation")));
+        // Every entry starts with the typed prefix, and only the two page titles are marked as
+        // titles: everything after them is a single word.
+        for (int i = 0; i < suggestions.size(); i++) {
+            assertTrue(values.get(i), values.get(i).startsWith("inst"));
+            assertEquals(values.get(i), i < 2, suggestions.get(i).isTitle());
+        }
         // A word found in several places appears only once, so the list holds no duplicates.
         assertEquals(values.size(), values.stream().distinct().count());
         // Prefix matching ignores case: "INST" yields exactly the same list, in the same order.
         assertEquals(values, values(engine.getSearchSuggestions("INST", options)));
+    }
+
+    @Test
+    public void suggestionsForOtherPrefixes() throws IOException {
+        CompletionOptions options = new CompletionOptions();
+        engine.index(output.properties(), null, null);
+        // A prefix that no title or word starts with yields an empty list rather than an error.
+        assertEquals(new ArrayList<>(), engine.getSearchSuggestions("zebra", options));
+
+        // "conf" only starts the word "configure" from page b's body, so the list holds that
+        // word and no title.
+        List<SearchSuggestion> suggestions = engine.getSearchSuggestions("conf", options);
+        assertTrue(values(suggestions).contains("configure"));
+        for (SearchSuggestion s : suggestions) {
+            assertFalse(s.getValue(), s.isTitle());
+        }
+        assertEquals(values(suggestions), values(engine.getSearchSuggestions("CONF", options)));
     }
 
     @Test
@@ -107,4 +145,31 @@
         assertEquals("guide", filtered.get(0).getTokens()[0]);
         assertEquals(1, filtered.get(0).getTokens().length);
     }
+
+    @Test
+    public void eachFilterRuleDropsItsCandidateAlone() throws IOException {
+        engine.index(output.properties(), null, null);
+        // Each candidate from completionsAreFiltered is run on its own, so a broken rule shows
+        // up as the case that names it rather than as a wrong count for the whole batch.
+        assertEquals(Arrays.asList("guide"), survivors(new ScoredCompletion(2, new String[] {"guide"})));
+        assertEquals(new ArrayList<>(), survivors(new ScoredCompletion(3, new String[] {"guide", "to", "the"})));
+        assertEquals(new ArrayList<>(), survivors(new ScoredCompletion(1, new String[] {"the"})));
+        assertEquals(new ArrayList<>(), survivors(new ScoredCompletion(1, new String[] {"call", "f(x)"})));
+    }
+
+    @Test
+    public void filterKeepsEveryAcceptableCandidate() throws IOException {
+        engine.index(output.properties(), null, null);
+        // Nothing in, nothing out.
+        assertEquals(new ArrayList<>(), survivors());
+        // The phrase offered after "Configure" passes the filter on its own as well as alongside
+        // a single word, and both survive together.
+        assertEquals(Arrays.asList("proxy settings"),
+                survivors(new ScoredCompletion(2, new String[] {"proxy", "settings"})));
+        List<String> both = survivors(
+                new ScoredCompletion(2, new String[] {"proxy", "settings"}),
+                new ScoredCompletion(3, new String[] {"guide"}));
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(Arrays.asList("proxy settings", "guide")));
+    }
 }
